Copying a collection with toArray or toArrayTyped is all or nothing: both keep reading until the iterator ends. A caller who wants only the first few elements must still pay for an array sized to the whole collection, and an iterator that keeps yielding is followed as far as memory allows.

Let callers of both functions state the most elements they want, taken in iteration order. Nothing beyond that count should be read from the iterator or allocated for. Zero should copy nothing, and a negative count should be refused with IllegalArgumentException. Existing calls must behave as they do now.

Both functions size their array from the collection's reported size and then let the iterator decide when to stop. In toArray, once the array is full, the only way out is iterator.hasNext() returning false; otherwise the array grows and reading goes on. toArrayTyped has the same shape, with an extra exit for when the array still has room. Nowhere can a caller say that enough has been read, so a bounded copy means copying everything and cutting it down, or building an intermediate list first.

The bound belongs inside these loops because they already own the two things it has to control: how long the array is and when the iterator is asked for more. I add an overload of each function with a limit parameter, and the existing forms pass Int.MAX_VALUE to it. A default parameter would look shorter, but it changes the compiled signature, which could break Java callers or code compiled earlier. Separate overloads leave the old signatures in place and keep one loop per function.

The first step is the starting size. Taking minOf(this.size, limit) means a collection reporting a million elements with a limit of 3 starts from 3. It also handles zero without a special case: the size becomes 0 and the existing empty branch runs. toArray then returns EMPTY, and toArrayTyped sets slot 0 to null if there is one and hands the array back. The comment in that branch speaks only of an empty collection, so it has to mention the zero limit too.

For toArray I can rely on an invariant: if the array is never longer than limit, then limit can only be reached at the moment the array is full. So only the check on a full array needs i == limit, and the trimming branch for a short iterator stays as it is. I put i == limit before the hasNext() call deliberately. Asking a lazy or blocking iterator whether it has another element can itself do work, and once the limit is met there is no reason to ask.

That invariant holds only if growth respects the limit as well. Take a collection that reports 4 elements but yields 9, with a limit of 5. The array fills at 4, there is more to read, and the growth formula gives 13 ushr 1, which is 6. Uncapped, the fifth element would leave room in the array, and the loop would go on to fetch a sixth. Capped with minOf(len, limit), the new length is 5, the fifth element fills it, and it is returned with exactly 5 slots. Today's toArray() on the same collection returns all 9.

The cap has to come after the MAX_SIZE fallback, not inside the growth formula. If it came first, an overflowing computation could still jump to MAX_SIZE afterwards and ignore the limit. Placed last, it covers both routes. It cannot stall the loop either: growth happens only when i is not equal to limit and the array is full, so limit is larger than the current length and the capped length is still an increase.

toArrayTyped needs one more check, because the caller's array may be longer than the limit. Suppose a collection has 10 elements and the caller passes an array of 8 slots with a limit of 3. Without a limit, 10 elements do not fit in 8 slots, so the result is a different array. With the limit, only 3 slots are needed and the caller's array is reused. After the third element i is 3 and the array still has room, so the loop must stop right there; otherwise it would carry on filling. The existing code in that branch then writes null to slot 3 and returns the same array, so the end marker works for a limited copy just as for a short one.

A negative limit is a caller's mistake, and left alone it would make the computed size negative. I reject it with require at the top of each overload, ahead of any write to the caller's array, so a refused call leaves that array as it was.

For the existing calls, minOf(this.size, Int.MAX_VALUE) is simply the reported size, and capping growth at Int.MAX_VALUE changes nothing because the fallback stops at MAX_SIZE, which is 2 less. The comparison with limit does not come into play at any length the growth path can produce, so results, the null marker and the OutOfMemoryError should stay as they are.

Tests should pin down the 4-reported, 9-yielded case with a limit of 5 for both functions, and the 8-slot array with a limit of 3, checking identity, the null in slot 3 and untouched later slots. An iterator that fails on any call after the limit is reached would prove nothing extra is asked of it. Zero, a negative limit, a limit equal to the size and one above it complete the set, alongside a few unlimited calls.

@@ -4,6 +4,10 @@
  * actually read. If it yields more, they grow the array by about 1.5x until it ends. toArray
  * always builds a fresh Any? array, or returns the shared EMPTY. toArrayTyped reuses the caller's
  * array when it is large enough, and otherwise allocates one of its runtime component type.
+ *
+ * Each function also has an overload with a limit, which copies at most that many elements. It
+ * sizes and grows its own arrays only up to the limit, and does not touch the iterator again once
+ * the limit is reached. The overloads without a limit pass Int.MAX_VALUE.
  */
 package reflection
 
@@ -19,8 +23,16 @@
  */
 val MAX_SIZE = Int.MAX_VALUE - 2
 
-fun Collection<*>.toArray(): Array<out Any?> {
-    val size = this.size
+fun Collection<*>.toArray(): Array<out Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order. A limit of 0 gives EMPTY; a
+ * negative limit is rejected with IllegalArgumentException.
+ */
+fun Collection<*>.toArray(limit: Int): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The array starts no longer than limit, however large the reported size is.
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY
     }
@@ -42,7 +54,8 @@
                 return Arrays.copyOf(result, i)
             continue
         }
-        if (!iterator.hasNext())
+        // The array is never longer than limit, so limit can only be reached when it is full.
+        if (i == limit || !iterator.hasNext())
             return result
         val n = result.size
         // Grows by about half: for n = 4, (13) ushr 1 = 6. ushr keeps the result right even when
@@ -55,16 +68,27 @@
                 throw OutOfMemoryError()
             len = MAX_SIZE
         }
+        // Room beyond limit would let the loop read more than limit elements.
+        len = minOf(len, limit)
         result = Arrays.copyOf(result, len)
     }
 }
 
-fun Collection<*>.toArrayTyped(a: Array<Any?>): Array<Any?> {
+fun Collection<*>.toArrayTyped(a: Array<Any?>): Array<Any?> = toArrayTyped(a, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order, into [a], or into a new array of
+ * the same component type if [a] is too short for them. If [a] is returned with room to spare,
+ * the slot after the last copied element is set to null. A negative limit is rejected with
+ * IllegalArgumentException.
+ */
+fun Collection<*>.toArrayTyped(a: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var array = a
-    val size = this.size
+    val size = minOf(this.size, limit)
     if (size == 0) {
-        // An empty collection leaves the caller's array as it was, except that slot 0 becomes
-        // null.
+        // An empty collection or a limit of 0 leaves the caller's array as it was, except that
+        // slot 0 becomes null.
         if (array.size > 0) {
             array[0] = null
         }
@@ -87,7 +111,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i < result.size) {
-            if (!iterator.hasNext()) {
+            // The caller's array can be longer than limit, so stop here even if there is room.
+            if (i == limit || !iterator.hasNext()) {
                 // The caller's array was reused: mark the end with null
                 if (result === array) {
                     array[i] = null
@@ -99,8 +124,9 @@
             }
             continue
         }
-        if (!iterator.hasNext()) {
-            // The array is exactly full and the iterator is done, so result is returned as is:
+        if (i == limit || !iterator.hasNext()) {
+            // The array is exactly full and the limit is reached or the iterator is done, so
+            // result is returned as is:
             // either the caller's array or a new one.
             array = result
             return array
@@ -112,6 +138,8 @@
                 throw OutOfMemoryError()
             len = MAX_SIZE
         }
+        // As in toArray, an array allocated here never gets longer than limit.
+        len = minOf(len, limit)
         result = Arrays.copyOf(result, len)
     }
 }
